Today the name this tablet reports to the desktop server always comes from the device. The same name appears in the startup log and in the subject of emailed logs. Users running several identical tablets get identical names and cannot tell them apart on the server side. I'd like a saved custom device name under the preference key Settings_device_name to be used instead when it is set. Surrounding spaces should be ignored, the name should be capped at a sensible length, and a blank value should behave as unset. When nothing is set, behaviour must stay exactly as it is now.

At startup, `onCreate` sets `deviceName` from `ToolUtil.getDeviceName(this)` and logs it as "Name: " followed by the value. Nothing the user stores can influence it. The other field, `instanceId`, already comes from a saved preference, `Settings_device_id`, with a literal fallback. So the app already has a precedent for a user-controlled identity value. The device name is the one identity value that is purely automatic.

That matters because `deviceName` leaves the process. The connection listener puts it into the auth object as "deviceName". The send-log listener builds the email subject from it. Two tablets of the same model most likely produce the same detected name, so the server and the person reading emailed logs see duplicates. The cause is simply that the assignment has no other source.

I will read an optional string preference, `Settings_device_name`, in the first block of `onCreate`, before the name is logged. If it holds a usable value, it wins. Otherwise the detected name is used as today. I keep the detected name in a local and still call `ToolUtil.getDeviceName` in both cases. That way the log can show both values when a custom name is active, which helps anyone reading a log figure out which physical device sent it. With no custom name, the log line stays exactly "Name: " plus the detected value.

The reading and cleaning go into a small private static helper, `readCustomDeviceName`. It takes the `SharedPreferences` and returns either a cleaned name or null. It reads with a null default so "absent" is distinct from any real value. It trims, treats an empty result as absent, and cuts anything longer than `MAX_DEVICE_NAME_LENGTH` (64) characters, trimming again after the cut so a space at the cut point does not leave a trailing blank. The key and the limit become private constants next to the public fields, so they are not scattered as literals.

I considered copying the `instanceId` pattern, which is getString with a literal default plus a null check. That pattern would let an empty or all-space string through as a valid name, and a blank name is worse than the detected one. I also considered doing the trimming at the call sites that send or display the name. But those readers only ever see the static field, so cleaning once at startup keeps them unchanged and consistent with each other.

Edge cases follow from the helper. An absent key returns null, so the detected name is used. A value of "   " trims to empty, returns null, and gives the same result. A value of "  Stage Left  " becomes "Stage Left". A value of 70 characters is cut to 64 and then trimmed. One known limit: substring counts UTF-16 units, so a name ending in a surrogate pair right at the boundary could be split. That is acceptable for a display name, and the typical names are far shorter. Whether the settings screen writes this key is still to be checked. If it does not, the value can only come from whatever later writes `Settings_device_name`, and nothing changes for current installs.

Two concrete runs. With no custom name stored, current code sets `deviceName` to the detected name and logs "Name: <detected>". The new code does the same, and the settings section additionally logs "Custom Device Name: -", because `getString` with the "-" default returns "-" when the key is missing. With "  Stage Left  " stored, current code ignores it and still reports the detected name. The new code sets `deviceName` to "Stage Left" and logs "Name: Stage Left (custom, detected: <detected>)". The settings section logs the raw stored string with its spaces, which is intentional because it shows exactly what is saved.

Beyond that, the comment above the two public fields needs updating. It currently just says both hold literal defaults until `onCreate` overwrites them. I extend it to say where `deviceName` now comes from, so the comment stays true. The public names `deviceName` and `instanceId` keep their names, types and defaults. Callers still read a non-null string from the former, since both branches assign a non-null value. `instanceId` handling is untouched.

A test should pin down the helper's contract by feeding it preferences: absent gives null, blank gives null, padded gives the trimmed value, over-long gives at most 64 characters with no trailing space, and a normal value comes back unchanged. An application-level check should confirm that `deviceName` equals the detected name when the key is absent, so installs without the setting behave exactly as before.

@@ -26,10 +26,22 @@
 public final class TouchPortalApplication extends BaseApplication {
 
   /**
-   * Both fields hold their literal defaults until onCreate overwrites them.
+   * Both fields hold their literal defaults until onCreate overwrites them. deviceName then holds
+   * the saved custom device name when one is set, otherwise the name detected from the device.
    */
   public static String deviceName = "Android Device";
   public static String instanceId = "Touch Portal Instance";
+
+  /**
+   * Preference key for a user-chosen device name. When it holds a non-blank value, that value is
+   * reported instead of the name detected from the device.
+   */
+  private static final String PREF_CUSTOM_DEVICE_NAME = "Settings_device_name";
+
+  /**
+   * Longest custom device name that is accepted; longer values are cut to this length.
+   */
+  private static final int MAX_DEVICE_NAME_LENGTH = 64;
 
   @Override
   public final void onCreate() {
@@ -51,9 +63,17 @@
       Logger.log("Info", "Brand: " + Build.BRAND);
       Logger.log("Info", "Manufacturer: " + Build.MANUFACTURER);
       Logger.log("Info", "Model: " + Build.MODEL);
-      // The default device name is replaced here, before it is logged.
-      deviceName = ToolUtil.getDeviceName(this);
-      Logger.log("Info", "Name: " + deviceName);
+      // The default device name is replaced here, before it is logged. A saved custom name takes
+      // precedence over the detected one.
+      final String detectedName = ToolUtil.getDeviceName(this);
+      final String customName = readCustomDeviceName(PreferenceManager.getDefaultSharedPreferences(this));
+      if (customName != null) {
+        deviceName = customName;
+        Logger.log("Info", "Name: " + deviceName + " (custom, detected: " + detectedName + ")");
+      } else {
+        deviceName = detectedName;
+        Logger.log("Info", "Name: " + deviceName);
+      }
       Logger.log("Info", "-");
     }
     {
@@ -68,6 +88,7 @@
       Logger.log("Settings", "Screensaver behavior: " + sharedPref.getString("Settings_screensaver_behavior", "-"));
       Logger.log("Settings", "Wake Lock: " + sharedPref.getBoolean("Settings_is_wake_lock_on", false));
       Logger.log("Settings", "Experimental Full Screen: " + sharedPref.getBoolean("Settings_beta_full_screen", false));
+      Logger.log("Settings", "Custom Device Name: " + sharedPref.getString(PREF_CUSTOM_DEVICE_NAME, "-"));
       Logger.log("Settings", "-");
       // The stored device id becomes the instance id, falling back to the same default text when
       // the key is absent; the null check keeps instanceId non-null after this block.
@@ -82,4 +103,23 @@
     ConnectionProfileStore.loadProfiles(this);
     Logger.log("Startup", "Initialized connection profiles");
   }
+
+  /**
+   * Returns the saved custom device name, trimmed and cut to MAX_DEVICE_NAME_LENGTH characters, or
+   * null when none is saved or the saved value is blank.
+   */
+  private static String readCustomDeviceName(final SharedPreferences sharedPref) {
+    final String stored = sharedPref.getString(PREF_CUSTOM_DEVICE_NAME, null);
+    if (stored == null) {
+      return null;
+    }
+    final String trimmed = stored.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.length() > MAX_DEVICE_NAME_LENGTH) {
+      return trimmed.substring(0, MAX_DEVICE_NAME_LENGTH).trim();
+    }
+    return trimmed;
+  }
 }
